When the start example fails, it should fail cleanly and say why. Today a failure on any screen leaves the intranet stand-in running, a missing stub input is handed on without a word, and a picture that cannot be encoded goes unnoticed while the run passes. The server should always be stopped, and missing inputs, a screen without a size and an unwritten picture should each fail with a message naming what is affected.

The example starts the server, walks through two screens and calls server.stop() as the very last statement of the test. That call is reached only if everything before it succeeds. If the activity setup throws, or a task on the main looper does during the after-splash step, the method leaves early and the server stays up, probably holding its port and threads until the JVM ends. So the cleanup has to be tied to the server's lifetime and not to a good run.

The inputs have a similar gap. Both stub paths are relative and go to IntranetServer straight from Paths.get, which never looks at the disk. Started from the wrong working directory, the run depends on whatever the server makes of a path that is not there. For the media folder that may be no more than pictures silently absent from the screens, though how the server reacts still has to be checked. The example knows what it needs, so it is the right place to say so, with the absolute path, since the working directory is the likely culprit.

The last gap is the picture. Bitmap.compress reports failure by returning false, and the present code drops that result as the value of the use block. If it returns false for start-2-after-splash.png, the test still passes and leaves an empty or partial file behind. With the result checked, the same case throws an IllegalStateException that gives the file's absolute path. A decor view measuring 0 by 0 already fails today, inside Bitmap.createBitmap, but that complaint is about dimensions and does not tell which screen was being drawn. For the first step the new message reads "No picture start-1-splash.png: the screen is 0x0, so it was not laid out".

For the server I use try and finally around everything that follows its construction, including the system property. Wrapping the whole body in place would push the loop one level deeper, so I move the walk through the screens into its own function and keep start() to the server's life. The constructor stays outside the try, because if it throws there is no server to stop. I don't catch and rewrap exceptions per step: the original exception should come through untouched, and finally lets it.

The checks use Kotlin's check, which fits states the example depends on and needs no import. The input check accepts anything that exists, file or folder, because one input is a JSON file and the other a directory. It runs before the server is constructed, so a missing input leaves nothing to clean up. One consequence is deliberate: a run that got by without the media folder now fails at once.

A good run should behave as before: the same printed texts, the same two picture names, the same bitmap format and quality, and the server stopped at the end. The texts are still printed before the picture is attempted, so they remain available when drawing fails. Worth trying by hand are a run with the sample data moved away, which should name stubs/sample-data.json and the place searched, and an exception thrown during a step, which should surface unchanged with the server stopped.

@@ -29,8 +29,16 @@
 
     @Test
     fun start() {
-        val server = IntranetServer(0, Paths.get("stubs/sample-data.json"), Paths.get("stubs/media"))
-        System.setProperty("mediterana.baseUrl", "http://127.0.0.1:${server.port}/")
+        val server = IntranetServer(0, input("stubs/sample-data.json"), input("stubs/media"))
+        try {
+            System.setProperty("mediterana.baseUrl", "http://127.0.0.1:${server.port}/")
+            showScreens()
+        } finally {
+            server.stop()
+        }
+    }
+
+    private fun showScreens() {
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         listOf("splash" to 0L, "after-splash" to 3000L).forEachIndexed { step, (name, millis) ->
@@ -41,11 +49,19 @@
             }
             val screen = activity.window.decorView
             println("Screen ${step + 1} ($name): ${texts(screen)}")
-            val picture = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-            screen.draw(Canvas(picture))
-            File("target/start-${step + 1}-$name.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            writePicture(screen, File("target/start-${step + 1}-$name.png"))
         }
-        server.stop()
+    }
+
+    /** Draws the screen into the file, and fails if there is nothing to draw or the picture is not written. */
+    private fun writePicture(screen: View, file: File) {
+        check(screen.width > 0 && screen.height > 0) {
+            "No picture ${file.name}: the screen is ${screen.width}x${screen.height}, so it was not laid out"
+        }
+        val picture = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
+        screen.draw(Canvas(picture))
+        val written = file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "Could not write the picture ${file.absolutePath}" }
     }
 
     private fun texts(view: View): List<String> = when {
@@ -54,4 +70,11 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The path of a file or folder the example needs; fails if it is not there. */
+    private fun input(name: String) = Paths.get(name).also { path ->
+        check(path.toFile().exists()) {
+            "$name is missing: looked for ${path.toAbsolutePath()}, check the working directory"
+        }
+    }
 }
